DocumentItemConverter can only present a document that is already loaded, because both the title and the view model are built from a DocumentItem. A screen that wants to show which documents are still missing from a profile has no source for their titles and icons.

Given the document types a screen expects and the documents it has, the converter should supply a title and the not-verified icon for each missing type, in the expected order. Birth certificate types count as one document. Types without a title are left out. A missing vehicle gets the headline with an empty name. Existing conversions keep their results.

The converter turns a loaded document into something a screen can draw. The callers I know of, the document list, the child documents and the family screens, all pass an item they already hold to toDocumentItemViewModel. Nothing here answers the opposite question, which is how to present a document that the profile does not have yet.

The icons are not the obstacle, because getNotVeriffiedIcon already takes a plain DocumentType. The title is. getTitle takes a DocumentItem and switches on documentItem.type, although nearly all of its branches need only the type. The single exception is VEHICLE_CERT, where the item is cast to CertRegTransport so that its name can go into transport_headline_f. That one branch ties every title to a loaded item.

So the first step is to separate the type from the item. The two-pass lookup becomes getTypeTitle, which takes a DocumentType and an optional vehicleName. getTitle stays as a thin wrapper for loaded items: it reads the name when the type is VEHICLE_CERT and delegates everything else. The call getTitle(this) in the view model conversion therefore does not have to change, and the mapping of types to string ids stays in one place.

I could instead write a second title lookup for missing documents and leave getTitle alone. The comment about the two icon lookups already warns that a type added to only one of them gets an icon in only one state, and a duplicated title table would bring the same risk to titles. Another way is to have callers build a placeholder DocumentItem, but for a vehicle that placeholder would also have to be a CertRegTransport, and a fake document could then be mistaken for a real one.

The result also needs its own type. Reusing DocumentItemViewModel does not fit, since it carries the document item itself and a missing document has none. A small nested data class, DocumentTypePreview, holds the type, the icon and the title. Its title is not nullable, so a screen that receives a preview always has text to show. Its icon stays Int?, because that is what getNotVeriffiedIcon returns.

The public entry point, toMissingDocumentPreviews, takes the expected types from the caller instead of walking over every DocumentType. Which documents make sense differs from screen to screen: a child's list probably should not suggest a driving licence. That decision belongs to the screen, while the converter only knows how things look. The order of expectedTypes is kept, so the screen also controls the order of its cards.

Comparing types directly would go wrong for birth certificates. BRTH_CERT, RF_BRTH_CERT, FID_BRTH_CERT and OLD_BRTH_CERT are separate types with one shared title. With a plain comparison, a user who holds an RF_BRTH_CERT would still be told that a birth certificate is missing if the screen expects BRTH_CERT. getCommonType folds the other three into BRTH_CERT, and both sides of the comparison go through it. The same folding drives distinctBy, so a screen that expects several of these types gets at most one preview, carrying whichever type it names first.

Take expected types RF_PASSPORT, BRTH_CERT and VEHICLE_CERT, and one loaded item of type RF_BRTH_CERT. Today the converter can present that one item and has nothing to offer for the passport or the vehicle. With the new function, presentTypes contains only BRTH_CERT, so the birth certificate is skipped. Two previews come back: RF_PASSPORT with ic_rf_passport_not_verified and the text of rf_passport_title, then VEHICLE_CERT with ic_car_not_verified and transport_headline_f formatted with an empty string.

The empty vehicle name deserves a thought. An item with a null name already gets an empty string in that headline, so a missing vehicle reads exactly like a loaded vehicle without a name. I considered leaving vehicles out of the previews, but a caller that lists VEHICLE_CERT among its expected types clearly wants a card for it. A dedicated text for this case would need a new string resource, which is a separate decision about wording.

Loaded vehicles must come out as before. For an item named "Family car", the present code casts the item and formats the headline with "Family car"; the new getTitle reads the same name and getTypeTitle formats the same string with it. For a null name, both format it with "". A VEHICLE_CERT item that is not a CertRegTransport still fails with ClassCastException, only now in getTitle, so the comment about that requirement moves there with the cast. Items of any other type never reach the cast.

Some inputs need no special handling but should be understood. A type that getTypeTitle does not know yields null, and mapNotNull drops it, because a card without a title tells the user nothing. An empty documentItems list makes every expected type missing, apart from the folded duplicates, and an empty expectedTypes list gives an empty result. A repeated expected type gives one preview. Two loaded vehicles simply mean that the vehicle is present; the function reports absence and does not count documents. Each preview title still asks resourceProvider for Resources at the moment of lookup, in keeping with the class comment.

A test should pin the folding in both directions, with RF_BRTH_CERT loaded and BRTH_CERT expected and then the reverse, and also check that all four birth types expected together give a single preview with the first one's type. It should check that the order follows expectedTypes, that a type without a title is absent from the result, and that an expected vehicle formats its headline with an empty string. For loaded items, one vehicle with a name and one with a null name are enough to show that splitting the title lookup leaves their titles alone. Using the previews on a screen is left to the view models, which still have to decide which types they expect.

@@ -12,11 +12,21 @@
 import ru.obvera.profile_api.domain.DocumentItem
 
 /**
+ * Builds view models for loaded documents and previews for expected documents that are missing.
  * Resources are taken from the Provider at each title lookup, not once at construction.
  */
 class DocumentItemConverter @Inject constructor(
     private val resourceProvider: Provider<Resources>
 ) {
+
+    /**
+     * How a document of the given type is presented while the profile has none.
+     */
+    data class DocumentTypePreview(
+        val type: DocumentType,
+        val icon: Int?,
+        val title: String
+    )
 
     /**
      * The view model keeps the caller's concrete type T. qrNfcListener stays null, so showQrNfc
@@ -29,6 +39,41 @@
             iconNotVerified = getNotVeriffiedIcon(documentItem.type),
             title = getTitle(this)
         )
+    }
+
+    /**
+     * Previews for those expectedTypes that have no document among documentItems, in the order of
+     * expectedTypes. The birth certificate types count as one document: any of them covers the
+     * others, and at most one preview is returned for all of them. A type without a title is
+     * left out.
+     */
+    fun toMissingDocumentPreviews(
+        expectedTypes: List<DocumentType>,
+        documentItems: List<DocumentItem>
+    ): List<DocumentTypePreview> {
+        val presentTypes = documentItems.map { getCommonType(it.type) }.toSet()
+        return expectedTypes
+            .distinctBy { getCommonType(it) }
+            .filterNot { getCommonType(it) in presentTypes }
+            .mapNotNull { type ->
+                getTypeTitle(type)?.let { title ->
+                    DocumentTypePreview(
+                        type = type,
+                        icon = getNotVeriffiedIcon(type),
+                        title = title
+                    )
+                }
+            }
+    }
+
+    /**
+     * The birth certificate types share one title, so they are compared as BRTH_CERT.
+     */
+    private fun getCommonType(type: DocumentType): DocumentType = when (type) {
+        RF_BRTH_CERT,
+        FID_BRTH_CERT,
+        OLD_BRTH_CERT -> BRTH_CERT
+        else -> type
     }
 
     /**
@@ -58,6 +103,9 @@
         else -> null
     }
 
+    /**
+     * Also supplies the icon for previews of missing documents.
+     */
     private fun getNotVeriffiedIcon(type: DocumentType): Int? = when (type) {
         RF_PASSPORT -> R.drawable.ic_rf_passport_not_verified
         FRGN_PASS -> R.drawable.ic_frgn_passport_not_verified
@@ -84,12 +132,24 @@
     }
 
     /**
+     * Every VEHICLE_CERT item must be a CertRegTransport, or the cast throws ClassCastException.
+     */
+    private fun getTitle(documentItem: DocumentItem): String? {
+        val vehicleName = if (documentItem.type == VEHICLE_CERT) {
+            (documentItem as CertRegTransport).name
+        } else {
+            null
+        }
+        return getTypeTitle(documentItem.type, vehicleName)
+    }
+
+    /**
      * Works in two passes. SNILS maps to snils_title and stops there. VEHICLE_CERT has no plain
      * id, so the first when yields null and the run block builds the transport headline. A type
-     * absent from both passes returns null.
+     * absent from both passes returns null. Only VEHICLE_CERT uses vehicleName.
      */
-    private fun getTitle(documentItem: DocumentItem): String? {
-        return when (documentItem.type) {
+    private fun getTypeTitle(type: DocumentType, vehicleName: String? = null): String? {
+        return when (type) {
             RF_PASSPORT -> R.string.rf_passport_title
             FRGN_PASS -> R.string.frgn_passport_title
             FID_DOC -> R.string.profile_fid_document
@@ -113,10 +173,9 @@
             resourceProvider.get().getString(it)
         } ?: run {
             // Vehicle titles are formatted with the vehicle name
-            when (documentItem.type) {
-                // Every VEHICLE_CERT item must be a CertRegTransport, or this cast throws
-                // ClassCastException. A null name is passed as empty text.
-                VEHICLE_CERT -> resourceProvider.get().getString(R.string.transport_headline_f, (documentItem as CertRegTransport).name ?: "")
+            when (type) {
+                // A null name is passed as empty text.
+                VEHICLE_CERT -> resourceProvider.get().getString(R.string.transport_headline_f, vehicleName ?: "")
                 else -> null
             }
         }
